Tapping "马上报名" on a race row can fire several sign-up requests for the same race before the first one answers. Nothing on the row shows a request is running, so impatient users tap again and may get duplicate launches, toasts or dialogs. Also, any failure that is not an HTTP error currently crashes the list instead of being reported. While a sign-up for a race is pending, its button should be visibly busy and ignore further taps, even after the row is recycled and rebound. It should return to normal when the request ends, and every failure should end in a message.

Today `bindPkInfo` attaches a fresh click listener to `btnParticipate` on every bind. Each tap records the "paticipate_pk_list" event and calls `PkApi.signUp` right away. Nothing remembers that a request has left, so the button stays enabled and still reads "马上报名" during the whole round trip. Two quick taps on race 42 send two sign-up requests for 42. If both succeed, `PkGameLauncher.launch` runs twice. If the user is short of coins, the second failure lands on the `dialog.isShowing()` check in `showNotEnoughDialog`, which at least keeps the dialog from stacking, but the extra request and the extra analytics event still happen. In the general failure case the user gets two toasts.

The failure callback has a second weakness. It casts `error` to `HttpRequestException` without checking. Any other `Throwable` handed to `onFailure` throws a `ClassCastException` inside the callback and probably takes the activity down. That would be a timeout or an I/O error, if the HTTP layer passes those through as they are, which it probably does. Since the point of this work is that every sign-up attempt ends cleanly, the failure path has to handle that case as well.

I want the pending state to be tracked per race, not per view. `RecyclerView` reuses holders. If I only disabled the button inside the click listener, a scroll during the request would rebind the holder to another race, and that race would look busy. Later the original race's row could be rebound enabled while its request is still in flight. So the binder keeps one set of race keys with a request in flight, next to the existing `dialog` field that is already shared by all rows. The button's look is then worked out from the item and that set every time, never from whatever state the view was left in.

`getRacId()` is only ever passed straight to `PkApi.signUp` and `PkGameLauncher.launch`, and its type is not spelled out anywhere in this code. So I key the set by `String.valueOf(item.getRacId())` through a small `raceKey` helper. That works whether the id is a number or a string, and the key never leaves this class, so nothing server-side depends on it.

The button state moves into one helper, `applyButtonState`, with three outcomes. A race still counting down is disabled and reads "即将开始", exactly as now. A race whose key is pending is disabled and reads "报名中...". Anything else is enabled and reads "马上报名". The countdown check comes first, so a pending race that has somehow flipped back into countdown still shows countdown. Today that state is written inline in both branches of the `isCountdownTime()` check. I call the helper once, just after both panels are hidden and before the branch. The branches then only choose the panel, start the countdown or fill in the progress bar. The comment that said the button is re-enabled only in the else branch is no longer true, so it is rewritten to say the helper decides the state on every bind.

In the click listener, the first thing is `pendingSignUps.add(raceKey)`. If that returns false, a request for this race is already out and the tap is ignored. Otherwise the analytics event is recorded, the button is switched to its busy look through the helper, and the request goes out as before with the same activity and race id. One visible difference is that ignored taps no longer record "paticipate_pk_list". That is intended, since they start nothing, but anyone reading the event counts should know.

Both callbacks first call `finishSignUp`. It removes the key from the set and then re-applies the button state, but only if the holder still shows the same race. For that, the holder gets a `boundItem` field that `bindPkInfo` sets on every bind. The listener captures the holder through a final local, because the parameter is not final and I do not want to touch the method signature. If the holder has moved on to another race, `finishSignUp` leaves its button alone. When the original race is bound again, the helper already sees its key gone and shows it enabled. I use `holder.boundItem` rather than the captured `item` when re-applying, so a list refresh that replaced the entity for the same race, for instance one that moved it into countdown, is respected.

On success, the key is cleared before `PkGameLauncher.launch` runs. If the user comes back from the game, the row can be tapped again, which matches today's behaviour after a single tap. On failure, the code check is now guarded with `instanceof HttpRequestException`. The not-enough-money code still opens the dialog through `showNotEnoughDialog`. Every other failure, HTTP or not, goes to `ToastUtils.show(activity, error.getMessage())`, the same call used today, so the text shown for HTTP errors does not change.

The callbacks probably run on the main thread. The existing code already shows dialogs and toasts from them, which would be unsafe otherwise. So touching the button and the plain `HashSet` from there is fine without locking. Clicks also arrive on the main thread, so adding to and removing from the set never race each other.

I considered simpler fixes. Disabling the button in `onClick` and re-enabling it in the callbacks is the obvious one, but it breaks on recycling for the reasons above. Debouncing taps by time would only narrow the window, since a slow network can answer long after any fixed delay. A request-level guard inside `PkApi` would need changes outside this binder and would not give the row any visible busy state. The per-race set is the smallest thing that is correct for recycled rows and gives feedback.

Here are two examples. First, race 42 is not in countdown and is tapped twice within a second. Today two requests go out and two launches or two toasts may follow. With the change, the first tap adds "42", the button turns grey with "报名中...", and the second tap returns at once. When the answer comes, "42" is removed and the button again reads "马上报名". Second, a request fails with a plain I/O exception whose message is "timeout". Today the cast throws. With the change, the key is cleared, the `instanceof` check is false, and a toast reads "timeout".

The header comment describes the tap behaviour and the failure routes, so it is updated to mention that taps are ignored while a sign-up for that race is pending. It also now says that non-HTTP failures get a toast too. The new imports, `java.util.HashSet` and `java.util.Set`, go in their own group after the existing ones.

A test should pin down a few things. A second tap before the callback fires does not call `PkApi.signUp` again. The button text and enabled state are "报名中..." and false while the request is pending, and revert after either callback. A holder rebound to another race mid-request keeps that race's state when the first request ends. The not-enough-money code still opens the dialog. A non-`HttpRequestException` failure produces a toast rather than an exception. A countdown item must still show "即将开始" disabled whatever the pending set holds.

@@ -1,10 +1,12 @@
 /*
  * Binds PkInfoEntity items into race rows showing image, title, prices and race size, plus either
  * a countdown before the start or a sign-up progress bar. Tapping the row opens
- * MerchandiseDetailActivity; tapping the button tracks the tap and calls PkApi.signUp. On success
- * the game is launched through PkGameLauncher; on the not-enough-money code a dialog offers invite
- * and recharge routes, and other failures show a toast. The binder keeps the host activity and a
- * single dialog field shared by all its rows.
+ * MerchandiseDetailActivity; tapping the button tracks the tap and calls PkApi.signUp, unless a
+ * sign-up for that race is already pending, in which case the button is shown busy and the tap is
+ * ignored. On success the game is launched through PkGameLauncher; on the not-enough-money code a
+ * dialog offers invite and recharge routes, and any other failure, HTTP or not, shows a toast. The
+ * binder keeps the host activity, a single dialog field and the set of pending races shared by all
+ * its rows.
  */
 package com.cyvaza.cytetia.ui.activitys.home.adapters.multi;
 
@@ -43,6 +45,9 @@
 import unnamed.PkGameLauncher;
 import unnamed.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameMultiItemViewBinder extends BaseItemBinder {
 
     /**
@@ -55,6 +60,11 @@
      * ClassCastException as soon as the binder is built.
      */
     private AppCompatActivity activity;
+    /**
+     * Keys of races whose sign-up request is still running. Kept per race rather than per view so
+     * a recycled holder shows the busy state only for the race that is actually pending.
+     */
+    private final Set<String> pendingSignUps = new HashSet<>();
 
     public GameMultiItemViewBinder(Activity activity) {
         this.activity = (AppCompatActivity) activity;
@@ -120,24 +130,38 @@
             holder.priceOrigin.setVisibility(View.INVISIBLE);
         }
 
+        // Remembered so a finished request can tell whether this holder still shows its race.
+        holder.boundItem = item;
+        final ViewHolder boundHolder = holder;
+        final String key = raceKey(item);
+
         // A new listener per bind captures this row's item, so a recycled holder signs up for the
         // race it currently shows.
         holder.btnParticipate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up for this race is already on its way; ignore taps until it ends.
+                if (!pendingSignUps.add(key)) {
+                    return;
+                }
                 Analytics.track(v.getContext(), "paticipate_pk_list");
+                applyButtonState(boundHolder, item);
                 // The request is made with the binder's stored activity, while the success path
                 // launches from App's front activity instead.
                 PkApi.signUp(activity, item.getRacId(), new HttpCallback<PkParticipateEntity>() {
                     @Override
                     public void onSuccess(int code, String msg, PkParticipateEntity data) {
+                        finishSignUp(boundHolder, key);
                         PkGameLauncher.launch(App.getApp().getFrontActivity(), data, item.getRacId());
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // 300107: not enough coins
-                        if (((HttpRequestException) error).getCode() == PkApi.CODE_NOT_ENOUGH_MONEY) {
+                        finishSignUp(boundHolder, key);
+                        // 300107: not enough coins. Errors that are not HTTP errors carry no code
+                        // and fall through to the toast.
+                        if (error instanceof HttpRequestException
+                                && ((HttpRequestException) error).getCode() == PkApi.CODE_NOT_ENOUGH_MONEY) {
                             GameMultiItemViewBinder.this.showNotEnoughDialog();
                         } else {
                             ToastUtils.show(activity, error.getMessage());
@@ -171,17 +195,14 @@
         // shows both at once.
         holder.countdownLayout.setVisibility(View.GONE);
         holder.progressLayout.setVisibility(View.GONE);
+        // The button state is worked out afresh on every bind from the item and the pending set,
+        // never from what a recycled holder was left showing.
+        applyButtonState(holder, item);
         if (item.isCountdownTime()) {
             holder.countdownLayout.setVisibility(View.VISIBLE);
             holder.downTimeView.startCountDown(millis);
-            // The button is disabled while counting down and re-enabled only in the else branch,
-            // so each bind sets its state either way.
-            holder.btnParticipate.setEnabled(false);
-            holder.btnParticipate.setText("即将开始");
         } else {
             holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.btnParticipate.setEnabled(true);
-            holder.btnParticipate.setText("马上报名");
             holder.progress.setMax(item.getRacNum());
             // Progress is capped at the race size, e.g. 12 sign-ups in a 10-person race shows a
             // full bar of 10 while the tip text still reads 12/10.
@@ -190,6 +211,38 @@
             // leaves the surrounding text plain.
             String text = String.format("已报名<font color='#FF1E2D'>%d/%d</font>人", item.getSignUpNum(), item.getRacNum());
             holder.participateNumTip.setText(Html.fromHtml(text));
+        }
+    }
+
+    private static String raceKey(@NonNull PkInfoEntity item) {
+        return String.valueOf(item.getRacId());
+    }
+
+    /**
+     * Countdown wins over everything else; otherwise a race with a running sign-up is shown busy
+     * and disabled, and any other race can be signed up for.
+     */
+    private void applyButtonState(@NonNull ViewHolder holder, @NonNull PkInfoEntity item) {
+        if (item.isCountdownTime()) {
+            holder.btnParticipate.setEnabled(false);
+            holder.btnParticipate.setText("即将开始");
+        } else if (pendingSignUps.contains(raceKey(item))) {
+            holder.btnParticipate.setEnabled(false);
+            holder.btnParticipate.setText("报名中...");
+        } else {
+            holder.btnParticipate.setEnabled(true);
+            holder.btnParticipate.setText("马上报名");
+        }
+    }
+
+    /**
+     * Clears the pending mark for a race and refreshes the button, but only if the holder still
+     * shows that race; a holder recycled for another race keeps that race's state.
+     */
+    private void finishSignUp(@NonNull ViewHolder holder, @NonNull String key) {
+        pendingSignUps.remove(key);
+        if (holder.boundItem != null && key.equals(raceKey(holder.boundItem))) {
+            applyButtonState(holder, holder.boundItem);
         }
     }
 
@@ -230,6 +283,9 @@
         @BindView(R.id.participate_num_tip)
         TextView participateNumTip;
 
+        /** The item this holder was last bound to, set on every bind. */
+        PkInfoEntity boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
